The launch test covers only one saved state: two passed levels. A first launch on a new install, with nothing saved, is never checked, yet it is what every new player sees. On that launch the menu should offer only the first level, show a zero score and lock the rest. The existing case is also thin. It checks the number on the first cell only, and only one of the two locks. The test should cover the empty-save launch and pin down every cell of the picker in the saved case.

The single test writes progress into Storage first. Level 2 is current, level 0 is saved with all its bonuses, and level 1 has three bonuses and no score. It then launches, creates the surface and draws until the menu appears. Along the way it checks the score text, the loading screen's lifetime, the menu labels and the level picker. The picker is the first child of `menu.scrollableMenu` and holds six children: a spacer, three unlocked cells and two locked cells.

The picker checks are uneven. Cell 1 is checked for both its text "1" and its colour. Cell 2 is checked only for red. Cell 3 is checked only for green, through an inline cast. Of the two locked cells, only child 4 is checked to be an ImageView, even though the comment above the picker says there are two. If the cells were numbered wrongly after the first, or the last lock became some other view, this test would still pass.

The larger gap is the empty save. The picker and the score that the menu builds here depend on the saved "level" value and the per-level scores. No test shows what happens when none of those keys exist, which is the state of every fresh install. A regression in reading that state would go unnoticed, for example by unlocking a phantom second level or by showing no lock at all.

I plan a second test method that saves nothing and walks the same path. It will launch, create the surface, check that `renderer.loading` exists and then goes away in `drawUntilMenu`, and then inspect the menu. The expectations follow from what the saved-progress case already states. Unlocked cells run from level 0 up to the saved current level, so with no current level there is one unlocked cell. The score sums passed levels, so it stays "Score: 0" both before and after the menu. The unplayed current level is green. Probably the number of locked cells is fixed at two, as the existing comment suggests. That assumption still has to be checked against the menu code, and the expected counts depend on it: 1 + 1 + 2 = 4 picker children, children 2 and 3 being ImageViews, and four ImageViews in `menu.menuFrame`, which are the two locks plus the settings and paint buttons. Storage is probably backed by shared preferences that Robolectric clears between tests, so the new test starts from an empty save without writing anything.

To avoid repeating the cast-and-compare pairs, I plan a small private helper that takes the picker, a child index, the expected number and the expected colour. It checks both text and colour for that cell. The saved case then checks all three unlocked cells with it: "1" green, "2" red and "3" green. That is strictly more than today, since level 1 and level 2 gain their number checks. I could have added more inline `assertEquals` lines instead. With two tests and four cells between them, though, the helper keeps each expectation on one line.

For the saved case, children 4 and 5 both have to be ImageViews. That matches the child count of six and the "two locked cells" comment. The comment that currently says "child 4 is a lock's image" has to change, because it would undersell the check. The file header also says the launch uses two passed levels. It needs to mention the empty-save launch as well, or it becomes false.

Concretely, with "level" = 2 saved, the picker today is checked as cell 1 "1"/GREEN, cell 2 RED, cell 3 GREEN and child 4 an ImageView. After the change it is checked as cell 1 "1"/GREEN, cell 2 "2"/RED, cell 3 "3"/GREEN, and children 4 and 5 both ImageViews. With nothing saved, the new test expects `gameASD.level` 0, "Score: 0" throughout, four picker children, cell 1 "1"/GREEN, and children 2 and 3 as locks.

No existing assertion is dropped or loosened. The score, label, hint, `scrollView` parent and ImageView-count checks in the first test stay exactly as they are. The new test reuses `controller`, `activity` and `menu` from the base class the same way the first test does, so whatever teardown the base class performs applies to it too. No new imports are needed: LinearLayout, TextView, ImageView, Color and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Launches the activity with two passed levels saved and checks what is on screen before the GL
- * surface exists, while the loading screen draws, and once the menu is up.
+ * Launches the activity with two passed levels saved, and again with nothing saved, and checks
+ * what is on screen before the GL surface exists, while the loading screen draws, and once the
+ * menu is up.
  */
 package veltanor.alexey.princess5arrow;
 
@@ -60,13 +61,47 @@
         LinearLayout cells = (LinearLayout) menu.scrollableMenu.getChildAt(0);
         // Three unlocked cells: levels 0 and 1, and level 2, the saved current one.
         assertEquals(1 + 3 + 2, cells.getChildCount());
-        TextView level0 = (TextView) cells.getChildAt(1), level1 = (TextView) cells.getChildAt(2);
-        assertEquals("1", level0.getText().toString());
-        assertEquals(Color.GREEN, level0.getCurrentTextColor());
-        // Green marks level 0 with every bonus taken and red level 1 with none of three; the
-        // unplayed level 2 is green too, and child 4 is a lock's image.
-        assertEquals(Color.RED, level1.getCurrentTextColor());
-        assertEquals(Color.GREEN, ((TextView) cells.getChildAt(3)).getCurrentTextColor());
+        // Cells are numbered from 1. Green marks level 0 with every bonus taken and red level 1
+        // with none of three; the unplayed level 2 is green too, and children 4 and 5 are the
+        // locks' images.
+        assertCell(cells, 1, "1", Color.GREEN);
+        assertCell(cells, 2, "2", Color.RED);
+        assertCell(cells, 3, "3", Color.GREEN);
         assertEquals(ImageView.class, cells.getChildAt(4).getClass());
+        assertEquals(ImageView.class, cells.getChildAt(5).getClass());
+    }
+
+    @Test
+    public void freshLaunchOffersOnlyTheFirstLevel() throws Exception {
+        // Nothing saved: no level passed, so level 0 is the current one and the score is empty.
+        controller = Launcher.launch();
+        activity = controller.get();
+        assertEquals(0, activity.gameASD.level);
+        assertEquals("Score: 0", activity.score.getText().toString());
+
+        Launcher.createSurface(activity);
+        GameRendererASD renderer = activity.gameViewASD.gameRendererASD;
+        assertNotNull(renderer.loading);
+        menu = Launcher.drawUntilMenu(activity);
+        assertNull(renderer.loading);
+
+        assertEquals("Score: 0", activity.score.getText().toString());
+        // the two locked cells' locks, then the settings and paint buttons
+        assertEquals(4, find(menu.menuFrame, ImageView.class).size());
+
+        // a spacer, the single unlocked cell for level 0, then the two locked cells
+        LinearLayout cells = (LinearLayout) menu.scrollableMenu.getChildAt(0);
+        assertEquals(1 + 1 + 2, cells.getChildCount());
+        // The unplayed current level is green, as on the launch with saved progress.
+        assertCell(cells, 1, "1", Color.GREEN);
+        assertEquals(ImageView.class, cells.getChildAt(2).getClass());
+        assertEquals(ImageView.class, cells.getChildAt(3).getClass());
+    }
+
+    /** Checks that the picker's child at index is a level cell showing number in color. */
+    private static void assertCell(LinearLayout cells, int index, String number, int color) {
+        TextView cell = (TextView) cells.getChildAt(index);
+        assertEquals(number, cell.getText().toString());
+        assertEquals(color, cell.getCurrentTextColor());
     }
 }
